When an image is already cached, the drawable that load returns, or that the worker posts for a cached path, is built without the context's resources. It can therefore report a different size than the same image decoded fresh. Cached and freshly loaded images should come out at the same display size.

Drawables are built in three places. When the worker decodes an asset, it wraps the bitmap with new BitmapDrawable(context.getResources(), bitmap). When load finds the path in the cache, it returns new BitmapDrawable(bitmap), with no resources. The worker's cache-hit branch does the same when it posts the callback. The constructor without resources uses the default density of 160 as its target, not the display density from the resources. So the intrinsic width and height of the two kinds of drawable differ whenever the display density is not 160. For example, take a bitmap 300 pixels wide that carries density 480, on a device whose resources report 480. The freshly decoded drawable reports a width of 300. The cached one scales to the 160 target and reports 100. A gallery cell would show the first view of a photo and the revisit at different sizes, depending only on whether the cache answered.

The fix is to build every cached drawable the same way the decode path does, from the context's resources. The context is held in contextRef, so I put the lookup in one small private helper that load and the worker's cache-hit runnable both call. That keeps the two sites from drifting apart again. Passing resources into load from callers would change its signature and touch every caller, and the loader already owns a context.

The context is weakly held and may already be collected. In that case the helper falls back to the old constructor. That keeps load returning a drawable for a cached path exactly as it does now, instead of returning null or throwing. The worker's decode path already gives up when the context is gone, so only the cache paths need this fallback. In the cache-hit runnable, the cleared-reference check stays as it is, and a null bitmap still means no callback. Nothing else about ordering, queueing or the null return for queued loads changes.

A test should load an asset once, let the callback deliver it, then load it again. It should assert that the cached drawable's intrinsic width and height equal those of the drawable delivered through the callback. Probably it should also check the drawable's target density against the application resources.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Wraps a cached bitmap with the context's resources so it carries the display density, as
+     * freshly decoded drawables do; once the context is gone it falls back to the default density.
+     */
+    private BitmapDrawable createDrawable(final Bitmap bitmap) {
+        Context context = null;
+        if (this.contextRef != null)
+            context = this.contextRef.get();
+        if (context == null)
+            return new BitmapDrawable(bitmap);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Load the image, returning it at once if cached, otherwise queueing it
      * and returning null
      */
@@ -62,7 +75,7 @@
         if (this.cache.contains(path)) {
             Bitmap bitmap = this.cache.get(path);
             if (bitmap != null)
-                return new BitmapDrawable(bitmap);
+                return createDrawable(bitmap);
         }
 
         LoadRequest request = new LoadRequest(path, callback);
@@ -115,7 +128,7 @@
                                     // entry means no callback.
                                     Bitmap bitmap = cache.get(request.path);
                                     if (bitmap != null) {
-                                        request.callback.onLoaded(new BitmapDrawable(bitmap));
+                                        request.callback.onLoaded(createDrawable(bitmap));
                                     }
                                 }
                             }
